When a barcode's defect text separates its entries with anything other than a bare half-width comma, the upload models lose defects without any sign. A space after the comma drops the second defect, and a full-width comma drops them all, so a faulty cylinder can go up as having no defect at all. Please accept half-width and full-width commas and semicolons, the enumeration comma 、, and white space (including the full-width space) as separators, alone or mixed. Labels must still match exactly. Texts that use plain commas today must give the same flags, and the uploaded fields must stay unchanged.

Each of the seven defect flags in getModels is worked out by taking the barcode's defect text, splitting it on the half-width comma, and asking isSelected whether one entry equals a fixed label. The split removes only that one character. Anything else next to a label stays in the entry, and the comparison then fails. The comment beside those lines says so itself: a leading space on the second entry is enough to lose the joint flag.

What makes this worth changing is that the loss is silent. HasDefect starts from the joint and screw flags and is raised by the other five, so if no label matches, the model states that the cylinder has no defect. Act_LiquefiedUpload builds its models through getModels, and the API posts a list of such models as the request body, so the wrong statement probably goes straight to the server. For a gas cylinder, that is the worst direction in which to be wrong.

Take the text "螺纹不正常, 接头不正常". Today it splits into "螺纹不正常" and " 接头不正常" with its leading space, so the screw flag is true and the joint flag is false. HasDefect is still true here, but the record is incomplete. With the wider set of separators, the comma and the space form one run, the entries are the two clean labels, and both flags are true.

The second example is worse. "音响不正常，密封不正常" uses the full-width comma that a Chinese keyboard produces by default. Today it is a single entry equal to no label, so all seven flags are false and so is HasDefect. Afterwards it splits into two entries, the sound and sealing flags are true, and HasDefect follows them. I have not established how often such texts occur; where the defect text is written still has to be checked, and it probably uses plain commas in the normal path.

I considered keeping the comma split and trimming each entry. That repairs the first example but not the second, and trim does not remove the full-width space U+3000. I also considered searching the whole text for each label with contains. That would ignore separators altogether, but it would match a label inside a longer phrase, which today's exact comparison rejects. Widening the separators and leaving isSelected as it is keeps the strict match and changes only where entries begin and end.

White space can be a separator in its own right because none of the seven labels contains any. The same holds for the commas and semicolons in the set, which is why existing results are safe: an entry that equals a label today contains no separator, so it comes out of the wider split as the same entry. No flag that is true now can turn false. The one side effect is that a text such as "螺纹不正常 较重" now sets the screw flag, where today it sets none. I accept that, since the label is there as a word of its own.

The boundary cases stay quiet. An empty text still splits to one empty entry and sets no flag. A leading separator gives an empty first entry, which equals no label, and trailing separators produce nothing extra. A text made only of separators gives a zero-length array, which isSelected already answers with false. A null defect text still fails as it does today, because the helper calls split on it directly; I leave that contract alone and only reword the Javadoc that mentions split.

The class is Serializable and its instances are the upload body, so I want no new instance field and no new public member. A private String constant and a private static helper meet that. I keep the expression as a String rather than a compiled Pattern on purpose: a static Pattern would need a class initializer, and that feeds into the default serialVersionUID, while a compile-time constant does not. The regular expression is then processed once per barcode, which is negligible beside the upload itself.

Since all seven flags look at the same text, I split it once into a local array and pass that to each check. This puts the separator rule in one place, so the flags cannot drift apart. The comments that describe the comma-only behaviour, at the top of the file and beside the flags, become false and have to be rewritten along with the code.

A test should go through getModels with one barcode per text. It should pin the plain comma form with its present flags, then the comma with a space, the full-width comma, 、, both semicolons and U+3000, each expecting two flags and HasDefect true. It should also pin that an empty text and a lone "," give no flags, and that "螺纹不正常较重", with nothing between the label and the extra words, still sets none.

@@ -2,7 +2,9 @@
  * Converts one liquefied-gas filling record and its list of scanned cylinder barcodes into one
  * serializable upload model per barcode. getModels copies the operator identity and the
  * before/after weights from the shared header bean into every model. It takes the barcode and time
- * from each barcode entry, and isSelected turns that entry's comma-separated defect text into
+ * from each barcode entry. splitDefects cuts that entry's defect text into entries at commas,
+ * semicolons (half-width or full-width), enumeration commas and white space, and isSelected turns
+ * those entries into
  * seven boolean flags. HasDefect is then derived as the OR of those seven flags, so it matches
  * them only for models built through getModels.
  */
@@ -22,6 +24,15 @@
  */
 
 public class Work_LiquidGasFillingAddModel implements Serializable {
+
+    /**
+     * One or more characters that separate two entries of a defect text: white space, the
+     * full-width space U+3000, the half-width and full-width comma and semicolon, and the
+     * enumeration comma. None of them occurs inside a defect label. Kept as a plain String
+     * constant so that the class needs no static initializer, which would change its default
+     * serialVersionUID.
+     */
+    private static final String DEFECT_SEPARATORS = "[\\s\\u3000,，、;；]+";
 
     private String Barcode;//瓶码
 
@@ -185,8 +196,9 @@
 
     /**
      * Returns one model per element of beans, in the same order; an empty list gives an empty
-     * result. bean and each element's defect text must be non-null, since getters and split are
-     * called on them directly.
+     * result. bean and each element's defect text must be non-null, since both are used without
+     * a check. The entries of a defect text may be separated in any way that splitDefects
+     * accepts; an entry that equals none of the seven labels sets no flag.
      */
     public static List<Work_LiquidGasFillingAddModel> getModels(Liquefied bean, List<LiquefiedBarCode> beans) {
         List<Work_LiquidGasFillingAddModel> models = new ArrayList<>();
@@ -204,17 +216,18 @@
             model.setOpEndTime(currentBar.getTime());
             //不合格项
 
-            boolean DefectScrewAbnormal = isSelected(currentBar.getDefect().split(","), "螺纹不正常");//是否 螺纹异常
-            // Each flag splits the defect text on commas and needs a whole entry to equal the
-            // label exactly. For example, with "螺纹不正常, 接头不正常" the screw flag is set but the joint
-            // flag is not, because the second entry keeps its leading space. An empty text splits
-            // to one empty entry and sets no flag.
-            boolean DefectJointAbnormal = isSelected(currentBar.getDefect().split(","), "接头不正常");//是否 接头异常
-            boolean DefectSoundAbnormal = isSelected(currentBar.getDefect().split(","), "音响不正常");//是否 音响不正常
-            boolean DefectTemperatureAbnormal = isSelected(currentBar.getDefect().split(","), "瓶温不正常");//是否 瓶温不正常
-            boolean DefectSealingAbnormal = isSelected(currentBar.getDefect().split(","), "密封不正常");//是否 密封不正常
-            boolean DefectFillingTimeAbnormal = isSelected(currentBar.getDefect().split(","), "充时不正常");//是否 充时不正常
-            boolean DefectPressureTimeAbnormal = isSelected(currentBar.getDefect().split(","), "压力不正常");//是否 压力不正常
+            // The text is split once, and each flag needs a whole entry to equal its label
+            // exactly. For example, "螺纹不正常, 接头不正常" and "螺纹不正常，接头不正常" both set the screw
+            // and the joint flag, while "螺纹不正常较重" sets none. An empty text splits to one
+            // empty entry and sets no flag.
+            String[] defects = splitDefects(currentBar.getDefect());
+            boolean DefectScrewAbnormal = isSelected(defects, "螺纹不正常");//是否 螺纹异常
+            boolean DefectJointAbnormal = isSelected(defects, "接头不正常");//是否 接头异常
+            boolean DefectSoundAbnormal = isSelected(defects, "音响不正常");//是否 音响不正常
+            boolean DefectTemperatureAbnormal = isSelected(defects, "瓶温不正常");//是否 瓶温不正常
+            boolean DefectSealingAbnormal = isSelected(defects, "密封不正常");//是否 密封不正常
+            boolean DefectFillingTimeAbnormal = isSelected(defects, "充时不正常");//是否 充时不正常
+            boolean DefectPressureTimeAbnormal = isSelected(defects, "压力不正常");//是否 压力不正常
             // Starts HasDefect as joint OR screw, and the five checks below raise it for any other
             // flag. Example: with "音响不正常,密封不正常", joint and screw are false, so HasDefect starts
             // false and becomes true at the sound check.
@@ -237,6 +250,16 @@
         }
         return models;
     }
+
+    /**
+     * Cuts a defect text into its entries at every run of DEFECT_SEPARATORS, so that the
+     * entries carry no surrounding white space. A leading separator gives an empty first entry,
+     * which equals no label; a text made only of separators gives a zero-length array.
+     */
+    private static String[] splitDefects(String defect) {
+        return defect.split(DEFECT_SEPARATORS);
+    }
+
     /**
      * Exact, case-sensitive membership test of defect among the split entries. It returns false
      * for a null or zero-length array, and String.split never yields null elements, so
